The watermark shapes this factory builds always carry bold red 26-point text. There is no way to ask for another color or size: callers whose pages already use red, or whose pages are far larger or smaller than usual, are stuck with text that clashes or sits at the wrong scale. Callers should be able to pick the label color and point size when they create shapes, whether for a page, a table or a single rectangle. Existing calls must keep producing exactly the red 26-point text they get today. A missing color or an impossible size should be refused clearly.

Every path here ends in the same spot. createShapes picks a layout: one centered rectangle for small pages, or a grid from addGridShapes for large pages and tables. Each rectangle comes from createTextShape, which turns each label into a paragraph through createParagraph. That is where the style is fixed: the run's TextFormat gets setSize((short)26), setBold(true) and setColor(Color.RED), with no way in from outside. The class header comment says the same thing, "red 26-point text".

The layout is the interesting part of the class and it is already worked out. The look of the text is the part a caller would most likely want to change, and today it cannot be changed. A 400×600 page gives one shape at (100, 150), sized 200×300, with red 26-point labels. A 1200×1800 table gives four shapes at x 100 and 650 and y 50 and 900, all with the same red 26-point text. If the page is mostly red, or the caller wants a paler or larger mark, the only choice is to rewrite every run after the fact.

I want the color and point size to be chosen at each public entry point. So createShapes, addGridShapes and createTextShape each get a sibling that takes a Color and an int size ahead of the labels. Each existing signature becomes a one-line call to its sibling with the defaults, red and 26, held in two private constants next to the grid constants. The style then travels down the same chain the labels already follow. createParagraph, which is private, simply gains the two parameters, since nothing outside the class can call it.

I thought about other ways to do it. A static setter for a default color would be less typing at call sites, but it would put shared mutable state into a class that is otherwise pure. Two callers on different threads would then quietly overwrite each other's choice. A style object would bundle the values nicely, but the library in use offers no such type for this purpose. Inventing one for two values is more surface than the need calls for. Plain parameters keep each call self-contained.

I take the size as an int even though TextFormat.setSize wants a short. If the parameter were short, a call like createShapes(pageSize, table, Color.BLUE, 40, "Draft") would not compile without a cast, which is an annoying trap in a public method. With an int, the check has to make sure the value fits. I accept 1 through Short.MAX_VALUE and cast only once it has passed. Zero or a negative size makes no sense as a font size, and anything above Short.MAX_VALUE would silently wrap when cast. Both throw IllegalArgumentException with the offending value in the message. A null color also throws IllegalArgumentException. The alternative would be letting null fall through to setColor and hoping the text format handles it somehow. Because the new parameter exists only for callers who want to set a color, treating null as "use the default" would hide mistakes.

The checks live in the new createTextShape, because every layout path reaches it. createShapes always adds at least one shape: the small-page branch adds exactly one, and addGridShapes forces cols and rows to at least 1. So a bad argument is always caught. It is caught before Shape.createRectangle and before anything goes into the list. When addGridShapes is handed a caller's list, nothing has been appended by the time the exception is thrown, because the failure happens inside the first createTextShape call.

I also need to check overload resolution, since all of these methods end in varargs. Existing calls such as createShapes(pageSize, table, "A", "B"), createShapes(pageSize, null), or createTextShape(1, 2, 3, 4, null) still bind only to the old signatures. The new ones need a Color and an int in fixed positions, and neither a String nor null can fill the int slot. The delegating calls inside the class pass a String[] as the last argument to the new methods. That matches directly and cannot be mistaken for the old ones, which have fewer fixed parameters. Names and signatures that other code may use all stay, so nothing that compiles today stops compiling or changes behavior.

Inside the new createShapes, three call sites need the style passed through. One is the createTextShape call in the small-page branch. The other two are the addGridShapes calls in the large-page branch and the table branch. In addGridShapes, the one createTextShape call in the inner loop gets it too. Nothing else in those bodies changes. The 550 and 850 thresholds, the quarter units, the table size sums with Row.NULL and Column.NULL, and the grid arithmetic stay as they are. So do NO_LINE, NO_FILL, setProtected(true), the unwrapped centered text box, paragraph order, and bold text.

Two comments need updating because they would otherwise be wrong. The header says the text is red 26-point. It now says that is the default unless the caller passes another color and size. The one-line doc on createParagraph gets a note that the run uses the given color and size. The new public overloads each get a short doc that points back to the method they extend, so the layout rules are not described twice. The doc on createTextShape also states the accepted size range and that the color must not be null.

With the new lines, here are the same two examples. createShapes(page400x600, null, Color.BLUE, 40, "Draft") gives one shape at (100, 150), sized 200×300, with a single centered paragraph holding "Draft" in bold blue 40-point text. createShapes(page400x600, null, "Draft") still gives that rectangle with bold red 26-point text. That is because it now calls the new method with Color.RED and 26, which come out exactly as before after the cast to short. For the 1200×1800 table, createShapes(pageSize, table, Color.GRAY, 60, "Copy") gives the same four 450×800 cells as today, each with gray 60-point text.

Some edge cases are worth stating. A size of exactly 1 or exactly Short.MAX_VALUE is accepted. A size of 0, -5 or 40000 throws. Calls with no labels still give empty text boxes under the new methods, because the label loop simply runs zero times and the checks still run first. A table passed together with a custom style takes the table branch just as before. The pageSize argument is still unused there.

A test should pin down several things. The old signatures must still produce runs with size 26, bold on, and Color.RED. A custom color and size must reach every run of every shape in a multi-cell grid, and a 1200×1800 area is a good case because it yields four shapes with several labels each. Sizes 0 and 32768 and a null color must throw IllegalArgumentException, and when addGridShapes is called with an existing list, that list must be left untouched. A test should also check that bounds and paragraph order are the same between a default call and a custom-style call on the same input. That shows the change touches the text format and nothing about the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds rectangles with no line and no fill that are marked protected and hold centered, bold,
- * red 26-point text, one paragraph per label. Without a table they are laid out over the page
+ * Builds rectangles with no line and no fill that are marked protected and hold centered, bold
+ * text, one paragraph per label. The text is red and 26 points unless the caller passes another
+ * color and point size. Without a table they are laid out over the page
  * size, and with one over the table's total size. A small area gets one shape covering its middle
  * half. A larger area gets a grid of 450×800 cells from addGridShapes, spaced 100 apart across and
  * 50 down.
@@ -33,12 +34,23 @@
   private static final int GRID_MARGIN_Y = 50;
   private static final int GRID_CELL_WIDTH = 450;
   private static final int GRID_CELL_HEIGHT = 800;
+  private static final int DEFAULT_TEXT_SIZE = 26;
+  private static final Color DEFAULT_TEXT_COLOR = Color.RED;
 
   private ShapeFactory()
   {
   }
 
   public static final List<Shape>  createShapes(PageSize pageSize, Table table, String... strings)
+  {
+    return createShapes(pageSize, table, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE, strings);
+  }
+
+  /**
+   * Same layout as createShapes(PageSize, Table, String...), but the labels use the given color and
+   * point size instead of red 26-point text.
+   */
+  public static final List<Shape> createShapes(PageSize pageSize, Table table, Color textColor, int textSize, String... strings)
   {
     ArrayList<Shape> shapes = new ArrayList<Shape>();
 
@@ -53,10 +65,10 @@
       if ((width < 550.0D) || (height < 850.0D)) {
         double wUnit = width / 4.0D;
         double hUnit = height / 4.0D;
-        shapes.add(createTextShape(wUnit, hUnit, wUnit * 2.0D, hUnit * 2.0D, strings));
+        shapes.add(createTextShape(wUnit, hUnit, wUnit * 2.0D, hUnit * 2.0D, textColor, textSize, strings));
       }
       else {
-        addGridShapes(shapes, width, height, strings);
+        addGridShapes(shapes, width, height, textColor, textSize, strings);
       }
     } else {
       // A table's size is the sum of its row heights and column widths. Counted rows or columns
@@ -78,7 +90,7 @@
       }
       width += (columnCount - cols.size()) * Column.NULL.getWidth();
 
-      addGridShapes(shapes, width, height, strings);
+      addGridShapes(shapes, width, height, textColor, textSize, strings);
     }
 
     return shapes;
@@ -90,6 +102,14 @@
    * 50 and 900.
    */
   public static final void addGridShapes(List<Shape> shapes, double width, double height, String... strings) {
+    addGridShapes(shapes, width, height, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE, strings);
+  }
+
+  /**
+   * Same grid as addGridShapes(List, double, double, String...), with the labels in the given color
+   * and point size.
+   */
+  public static final void addGridShapes(List<Shape> shapes, double width, double height, Color textColor, int textSize, String... strings) {
     int cols = (int)((width - 100.0D) / 550.0D);
     int rows = (int)((height - 50.0D) / 850.0D);
     if (cols <= 0) cols = 1;
@@ -99,7 +119,7 @@
       double x = (i + 1) * 100 + i * 450;
       for (int j = 0; j < rows; j++) {
         double y = (j + 1) * 50 + j * 800;
-        shapes.add(createTextShape(x, y, 450.0D, 800.0D, strings));
+        shapes.add(createTextShape(x, y, 450.0D, 800.0D, textColor, textSize, strings));
       }
     }
   }
@@ -110,6 +130,22 @@
    */
   public static final Shape createTextShape(double leftPt, double topPt, double widthPt, double heightPt, String... labels)
   {
+    return createTextShape(leftPt, topPt, widthPt, heightPt, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE, labels);
+  }
+
+  /**
+   * Same as createTextShape(double, double, double, double, String...), but the labels use the
+   * given color and point size. The color must not be null and the size must lie between 1 and
+   * Short.MAX_VALUE points.
+   */
+  public static final Shape createTextShape(double leftPt, double topPt, double widthPt, double heightPt, Color textColor, int textSize, String... labels)
+  {
+    if (textColor == null) {
+      throw new IllegalArgumentException("textColor must not be null");
+    }
+    if ((textSize <= 0) || (textSize > Short.MAX_VALUE)) {
+      throw new IllegalArgumentException("textSize out of range: " + textSize);
+    }
     Shape target = Shape.createRectangle();
     target.getBounds().setRect(leftPt, topPt, widthPt, heightPt);
     target.getStrokeFormat().setType(StrokeFormatType.NO_LINE);
@@ -121,21 +157,21 @@
     textBox.setVerticalAlignment(VerticalAlignmentType.CENTER);
     String[] arrayOfString = labels;int j = labels.length; for (int i = 0; i < j; i++) { String label = arrayOfString[i];
 
-      Paragraph p = createParagraph(label);
+      Paragraph p = createParagraph(label, textColor, (short)textSize);
       textBox.addParagraph(p);
     }
     return target;
   }
 
   /**
-   * Each label becomes a single run in a centered paragraph.
+   * Each label becomes a single bold run in a centered paragraph, in the given color and size.
    */
-  private static final Paragraph createParagraph(String label) {
+  private static final Paragraph createParagraph(String label, Color color, short size) {
     Paragraph p;
     (p = new Paragraph()).setHorizontalAlignment(HorizontalAlignmentType.CENTER);
-    Run run; TextFormat format; (format = (run = new Run(label)).getTextFormat()).setSize((short)26);
+    Run run; TextFormat format; (format = (run = new Run(label)).getTextFormat()).setSize(size);
     format.setBold(true);
-    format.setColor(Color.RED);
+    format.setColor(color);
     p.addRun(run);
     return p;
   }
